The select row always shows the fixed text "未选择" when nothing is chosen, and the holder gives no way to change it. Screens that want a prompt such as "请选择" instead have to subclass the holder and copy its binding code. An option that is selected but has an empty name also leaves the value area blank. The holder should accept a custom placeholder, as plain text or a string resource, through setEmptyText. Passing an empty value should restore the default. A change made after binding should show at once. A nameless selection should show the placeholder too.

Today `bindData` decides the description text inline. It casts the selected option to `SelectOption`. If the option is non-null it uses `selectedOption.getName()`. Otherwise it uses the literal "未选择". That local `desc` then goes straight into `descView.setText`. The placeholder is baked into the middle of the bind method, so nothing outside the method can influence it. A subclass that wants different wording has to override `bindData` as a whole and repeat the title, link icon and click listener handling. That handling is the delicate part, because it clears listeners when the URL is empty.

There is a second, smaller gap in the same decision. The check is only `selectedOption != null`. If the component reports a selected option whose name is null or empty, the view is set to that empty value and the row shows a title with nothing next to it. For the user that looks the same as "nothing selected", so the placeholder should appear in that case as well.

I want the placeholder to be holder state with a default. I'll add a public constant `DEFAULT_EMPTY_TEXT` holding "未选择" and a protected `emptyText` field initialised from it. The field is typed `CharSequence` rather than `String` because a value loaded from resources via `context.getText` may carry styling, and `TextView.setText` takes a `CharSequence` anyway. Two setters are needed: `setEmptyText(CharSequence)` for direct text and `setEmptyText(int)` for a resource id, which goes through `context.getText`. A getter rounds this out. An empty or null argument falls back to the default, so no caller can accidentally blank the row.

I'll move the description logic out of `bindData` into a protected `resolveDesc(SelectComponent)`. It returns the option's name when there is one and the placeholder otherwise. That gives subclasses a narrow hook, for example for appending extra detail, without touching the listener code. `bindData` becomes shorter: it sets the title from `selectNode.getTitle()` and the description from `resolveDesc(selectNode)`. The URL branch below it stays exactly as it is. The comment about the cast assumption moves with the cast into `resolveDesc`, so it keeps describing the line it sits on.

Timing matters. A caller may set the placeholder right after constructing the holder, before `makeView` has run, or after the row has already been bound. In the first case only the field should change. In the second case the visible text should update at once instead of waiting for the next bind. I'll add a private `refreshDesc` that writes `resolveDesc` into `descView` only when `descView` exists and `component` is a `SelectComponent`. The `instanceof` covers both the unbound state, where `component` is probably still null, and the unlikely case of a different component type. Both setters end by calling it. I considered calling `bindData` from the setter instead. That would re-run the listener and visibility logic for no reason, and `bindData` assumes the views exist, so touching only the description is safer.

I could also have pulled the placeholder from a layout attribute or a resource looked up inside `bindData`. The holder inflates its layout itself and has no styling hook, though. A resource lookup would also force a new string into the kit's resources, and since the layout lives outside this class I can't confirm it has room for one. A setter matches how the holder already exposes `view` and `ivLink` publicly, and it needs nothing beyond `TextUtils` and `Context`, which the file already uses.

Here are some example values. For a component whose selected option is named "顺丰", the row shows "顺丰" before and after the change. For a component with no selected option, it shows "未选择" before and after, unless a caller has run `setEmptyText("请选择")`, in which case it now shows "请选择". For a selected option whose name is "", the current code shows an empty description, while the new code shows the placeholder, "未选择" by default. That last case, together with a null name, is the only behaviour a caller that never calls the new setter will notice.

The file header describes the placeholder as the fixed "未选择" shown only when nothing is selected. That becomes untrue, so I'll rewrite that sentence. The new version says the placeholder also covers nameless options, names its default, and says it can be replaced through `setEmptyText` with an immediate refresh. The rest of the header, about the URL and click behaviour, stays accurate because that code is untouched. No other files need changes, since nothing existing is renamed and the constructor and public fields keep their signatures.

Edge cases: `setEmptyText(null)` and `setEmptyText("")` both restore "未选择". `setEmptyText(int)` with an invalid id will throw from `getText`, as any resource lookup would, and I don't want to swallow that. Calling a setter before `makeView` only stores the value, and the first bind picks it up through `resolveDesc`. `onClick` is unaffected because it reads only the component and its URL.

A test should check these behaviours. A fresh holder's `getEmptyText()` equals `DEFAULT_EMPTY_TEXT`. A bound component with no selection shows the default, and after `setEmptyText("请选择")` the description view reads "请选择" without a rebind. An option with an empty name shows the placeholder. An option with a real name keeps showing that name whatever placeholder is set. Resetting with an empty string brings back "未选择". The test should also confirm that the link icon's visibility and the title's clickability are the same as before for components with and without a URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a select component as its title plus the name of the selected option, or "未选择" when
- * nothing is selected. When the component has a URL, the link icon and the title both get this
+ * Shows a select component as its title plus the name of the selected option, or a placeholder
+ * when nothing is selected or the selected option has no name. The placeholder defaults to
+ * "未选择" and can be replaced through setEmptyText, which also refreshes an already bound
+ * description. When the component has a URL, the link icon and the title both get this
  * holder as click listener. A click posts a UrlEvent carrying the component and its URL on the
  * context's EventBus2. Without a URL, both listeners are removed, the title is made non-clickable
  * and the icon is hidden.
@@ -28,6 +30,11 @@
 @ScanEvent
 public class SelectHolder extends PurchaseViewHolder implements View.OnClickListener {
 
+    /**
+     * 未选择任何选项时默认展示的文案
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "未选择";
+
     @BindEvent(1020)
     public View view;
 
@@ -37,9 +44,27 @@
 
     public ImageView ivLink;
 
+    protected CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public SelectHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未选择时展示的文案，传入空值时恢复默认文案
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        refreshDesc();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -54,17 +79,8 @@
     @Override
     protected void bindData() {
         SelectComponent selectNode = (SelectComponent) component;
-        String desc;
-        // The cast assumes the component's selected option is a SelectOption.
-        SelectOption selectedOption = (SelectOption) selectNode.getSelectedOption();
-        if (selectedOption != null) {
-            desc = selectedOption.getName();
-        } else {
-            desc = "未选择";
-        }
-
         titleView.setText(selectNode.getTitle());
-        descView.setText(desc);
+        descView.setText(resolveDesc(selectNode));
 
 
         // Both branches set listeners and clickability explicitly, so a holder rebound to a
@@ -83,6 +99,24 @@
 
     }
 
+    /**
+     * 计算描述文案：选中项有名称时展示名称，否则展示未选择文案
+     */
+    protected CharSequence resolveDesc(SelectComponent selectNode) {
+        // The cast assumes the component's selected option is a SelectOption.
+        SelectOption selectedOption = (SelectOption) selectNode.getSelectedOption();
+        if (selectedOption != null && !TextUtils.isEmpty(selectedOption.getName())) {
+            return selectedOption.getName();
+        }
+        return emptyText;
+    }
+
+    private void refreshDesc() {
+        if (descView != null && component instanceof SelectComponent) {
+            descView.setText(resolveDesc((SelectComponent) component));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SelectComponent selectNode = (SelectComponent) component;
